The rename and delete steps of the account list test decide that an old name is gone from a single look at the list. If the old cards are still up, the test fails for no good reason; if the list is briefly absent, it passes without proving anything. The checks should hold only once a loaded list really shows the remaining account and lacks the old name.

The absence checks rest on listHolds, which wraps the whole scroll in runCatching and reports isSuccess. That folds two different situations into one false: a list that was searched and has no such item, and no scrollable node to search at all. The callers then use check(!compose.listHolds(...)), so the second situation counts as proof that an account has disappeared. The check is also made exactly once, straight after awaitList("Дом").

That preceding awaitList is weaker evidence than the comment in the rename step claims. After the delete it looks for "Дом", an account that already carries that name before the deletion, so finding it says nothing about whether the list has reloaded. Take a list still holding "Дом" and "Дача 1+1 50%" just after the confirmation. Today awaitList finds "Дом", listHolds(dacha) returns true and check throws, even if the deleted card would vanish a moment later. Whether the app really keeps old cards up while it reloads I can only call probable, but the test should not depend on it.

The opposite case is worse because it is silent. If the list drops out between the two calls, listHolds(dacha) returns false, the negation is true and the test goes on with nothing verified. With the new condition the same moment gives true for the missing name, but then listHolds("Дом") is false as well, so the wait continues until a list with "Дом" is there. For the stale list above, the first half is false and polling continues until the card goes. If deletion is truly broken, the condition never holds and the wait times out after 15 seconds, so a real defect still fails the test.

I considered only asserting that the list exists before the scroll inside listHolds. That would remove the vacuous pass but leave the single early look, and it would turn a short reload into a hard failure. Polling for both facts together handles both problems. The order inside the condition matters: asking for the missing name first means a false caused by an absent list must be followed by actually finding the kept account. The other way round, a stale list could satisfy the kept name and then vanish before the second question. A tiny window remains if a list appears between the two questions still holding old data, which I accept as unlikely.

Calling awaitList with no texts first keeps the existing gate in front of the polling, since its loop over expected texts then has nothing to do. The rename step gains as well: "Дом" is now polled for rather than scrolled to once, so a list still showing "Квартира" no longer fails at once. The comments on listHolds and in the rename step need to change, because they describe the one-shot check. What the test must pin down stays the same: after the rename "Дом" is present and "Квартира" is not, and after the delete "Дом" is present and the dacha alias is not.

@@ -71,11 +71,22 @@
     }
 
     /**
-     * Turns the scroll failure into false so absence can be checked with check(!...); a found item
-     * is left scrolled into view.
+     * Turns any scroll failure into false, so false means either that no item matches or that
+     * there is no list to scroll; on its own it does not prove absence. A found item is left
+     * scrolled into view.
      */
     private fun ComposeTestRule.listHolds(text: String) =
         runCatching { onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
+
+    /** Ждёт, пока в загруженном списке не станет [gone], а [kept] в нём будет. */
+    private fun ComposeTestRule.awaitListWithout(gone: String, kept: String) {
+        // With no texts this only waits for the main screen and its list.
+        awaitList()
+        // The list may still show the cards loaded before the change, so it is polled rather than
+        // read once. The missing text is asked for first: if that answer is false only because the
+        // list is absent, the kept text is not found either and the wait goes on.
+        waitUntil(15_000) { !listHolds(gone) && listHolds(kept) }
+    }
 
     /** Значок «изменить» в шапке карточки с текстом [name]. */
     private fun ComposeTestRule.clickEdit(name: String) {
@@ -167,10 +178,8 @@
             compose.onNode(hasText("1001001")).assertIsNotEnabled()
             compose.field("Квартира").performTextReplacement("Дом")
             compose.clickText(str(R.string.save))
-            compose.awaitList("Дом")
-            // awaitList above confirms the list reloaded; only then is the old alias checked to be
-            // gone from the whole list.
-            check(!compose.listHolds("Квартира"))
+            // The new alias must appear and the old one must be gone from the whole list.
+            compose.awaitListWithout(gone = "Квартира", kept = "Дом")
 
             compose.clickEdit(dacha)
             compose.waitForText("1234")
@@ -179,8 +188,9 @@
             compose.clickText(str(R.string.delete_personal_account))
             // Deletion takes a confirmation step before the list reloads.
             compose.clickText(str(R.string.account_info_yes))
-            compose.awaitList("Дом")
-            check(!compose.listHolds(dacha))
+            // The other account was in the list before the deletion too, so finding it alone would
+            // not show that the list has reloaded.
+            compose.awaitListWithout(gone = dacha, kept = "Дом")
         }
     }
 
